The two request/reply paths used for every simulator command, one that collects a result and one that waits for an acknowledgement, each wait for the reply in a way that can stall or give up too early. The pending count is checked outside the lock, so a reply arriving just before the wait costs the full timeout. Any early wake-up ends the wait before the reply is complete. If sending a result command fails, its listener stays registered. Both paths should wait reliably under one shared mechanism, with the same timeouts and results as today.

Every simulator command this class sends ends up in one of two private methods. `getResult` sends a command and collects the data lines that come before a "200:" status line. `sendAndWait` sends a command and only records whether "200:" or "400:" came back. Each builds an anonymous `ConnectionListener` and a `MutableIntegerMonitor`, raises the count, registers the listener, sends the command and waits. The waiting parts are near copies of each other and share the same flaws.

The first flaw is spelled out in the existing comment in `getResult`. `monitor.get() > 0` is evaluated before `synchronized (monitor)` is entered. If the listener thread decreases the count and notifies in the gap between that check and the `monitor.wait(5000)` call, the notification is lost. The waiter then sleeps for the whole timeout even though the reply is already complete. The result is still right, because the transaction was already filled, but every such command costs five seconds in `getResult` and one second in `sendAndWait`. When `Simulator` creates and logs in devices one command after another, that delay adds up.

The second flaw is that a single `wait` call is made, with no loop. Java allows spurious wake-ups, and an interrupt also ends the wait. If the wait returns while the count is still above zero, the methods go straight on. They remove the listener and report whatever the transaction holds at that moment. That is null for `getResult` and false for `sendAndWait`, even though a valid reply may be only milliseconds away. It is a rare failure, but it looks exactly like a failed command and would be hard to trace.

The third flaw is that `getResult` has no protection around `connection.send`. If sending throws, the exception propagates and `removeListener` is never reached. The listener stays attached to the connection for good and sees every later message. `sendAndWait` does wrap the send in a try block and removes the listener afterwards. So the two paths already disagree in how they clean up.

I want one private method that does the send-and-wait part for both callers. It takes the command, the listener, the monitor and the timeout. It raises the count, registers the listener and sends the command. Then it waits inside `synchronized (monitor)` in a loop that re-checks `monitor.get() > 0` on every pass. Before each wait it computes how much of the timeout is left, from a deadline taken with `System.nanoTime()`. The listener has to take the same lock to decrease the count, so the check and the wait can no longer be split by a reply. A wake-up that comes too early just sends the loop around for the remaining time. The listener is removed in a `finally` block, so a send failure in either path no longer leaves it behind.

I could have fixed both copies in place, but then the same loop would exist twice, and the two copies have already drifted apart. I also considered replacing the listeners with a single generic reply object that records status and data. That would merge more code, but it would change how the "400:" warning and the data accumulation are placed. It would also drop the `Transaction` and monitor types that the rest of the codebase probably uses the same way. Keeping each caller's listener unchanged and sharing only the waiting logic is the smaller, more faithful step. `getResult` still turns a "200:" into the collected text and leaves null otherwise. `sendAndWait` still logs "Command failed: " plus the command on "400:".

The two timeouts stay as they are, 5000 milliseconds for result commands and 1000 milliseconds for acknowledgements. Since they now travel as arguments to the shared method, I name them as private constants next to `DEFAULT_PORT` instead of leaving bare numbers at the call sites. They are private, so nothing outside the class can come to depend on them.

The listeners get one more line each. After `monitor.decrease()` inside the synchronized block, they call `monitor.notifyAll()`. The present design probably relies on `decrease` notifying waiters itself, because otherwise the early wake-up could never have worked. I cannot be sure of that from here, though, and the new loop must not depend on it. An extra `notifyAll` while holding the lock is harmless if `decrease` already notifies, and it guarantees the wake-up if it does not.

Interrupts need a deliberate choice. Today an `InterruptedException` is swallowed with "we don't care", and the wait simply ends early. I keep that: on interrupt the shared method stops waiting and returns, and the caller reports what the transaction holds. Looping on after an interrupt or restoring the interrupt flag would change behaviour that the task does not ask to change.

Exceptions keep their present routes. In `getResult`, a failure in `connection.send` still propagates to the caller, now with the listener removed first. In `sendAndWait`, the call to the shared method stays inside the existing `try`, and its `catch (Exception e)` still sets the transaction to false. The `removeListener` call that used to follow the try block moves into the shared method's `finally`, so it still runs on every path.

Two examples show the difference. Suppose `getDevices` issues "list" and the server answers with a digest line, a header line, one tab-separated row and "200: OK". If all of that arrives after the count is checked but before the wait starts, the present code waits the full 5000 milliseconds and then returns the three lines. With the shared method, either the check under the lock already sees zero and skips the wait, or the wait is woken by the listener's notify. Either way the three lines come back without the stall. Second, suppose `createDevices` sends its command and the waiting thread wakes spuriously after 200 milliseconds, before "200:" has arrived. Today `sendAndWait` removes the listener and returns false. With the loop, about 800 milliseconds are still left, so it waits again, sees the "200:" and returns true.

The remaining time is truncated to whole milliseconds before each wait. When less than one millisecond remains the loop stops instead of calling `wait(0)`, which would wait forever. A count already at zero when the lock is taken means the reply came early, and the method returns without waiting at all, as the old fast path did. The doc comments on both callers stay true, and the existing comment about a null result on "400:" or timeout in `getResult` still describes the behaviour.

A test should pin down three things. A reply delivered before the waiter blocks must return well under the timeout. An acknowledgement that arrives after a spurious notify on the monitor must still yield true. A send that throws in `getResult` must leave no listener registered on the connection. Beyond that, the existing run of `main` against the stand-in server should keep passing unchanged.

@@ -22,6 +22,10 @@
 	private static Logger logger = Logger.getLogger(DeviceSimulator.class.getName());
 	public static int DEFAULT_PORT = 10157;
 	private Connection connection;
+	/** Time in milliseconds to wait for the reply to a result command */
+	private static final long RESULT_TIMEOUT = 5000;
+	/** Time in milliseconds to wait for the acknowledgement of a plain command */
+	private static final long ACK_TIMEOUT = 1000;
 	
 	public static enum Protocol {
 		Unite,
@@ -120,6 +124,48 @@
 	}
 
 	/**
+	 * Sends a server command with the given listener registered and waits until the listener has
+	 * brought the monitor count down to zero or the timeout has passed. The count is checked and
+	 * the wait entered under the monitor lock, so a reply cannot slip in between the two, and early
+	 * wake-ups only make the loop wait again for the time that is left. An interrupt ends the wait
+	 * early. The listener is removed again in every case, also when sending throws.
+	 * 
+	 * @param command
+	 *            the server command
+	 * @param connectionListener
+	 *            the listener collecting the reply
+	 * @param monitor
+	 *            the monitor the listener decreases once the reply is complete
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds
+	 */
+	private void exchange(String command, ConnectionListener connectionListener,
+			MutableIntegerMonitor monitor, long timeout) {
+		monitor.increase();
+		connection.addListener(connectionListener);
+		try {
+			connection.send(new Message(command.getBytes()).getData());
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			synchronized (monitor) {
+				while (monitor.get() > 0) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						return;
+					}
+					try {
+						monitor.wait(remaining);
+					} catch (InterruptedException e) {
+						// we don't care, but stop waiting
+						return;
+					}
+				}
+			}
+		} finally {
+			connection.removeListener(connectionListener);
+		}
+	}
+
+	/**
 	 * Sends a server command to the simulator and extracts the result from the
 	 * simulator server reply.
 	 * 
@@ -148,10 +194,12 @@
 					transaction.setData(message.toString());
 					synchronized (monitor) {
 						monitor.decrease();
+						monitor.notifyAll();
 					}
 				} else if (string.indexOf("400:") == 0) {
 					synchronized (monitor) {
 						monitor.decrease();
+						monitor.notifyAll();
 					}
 				} else {
 					message.append(string);
@@ -159,29 +207,9 @@
 				}
 			}
 		};
-		// The count is raised before the listener is registered and the command is sent, so a
-		// reply that arrives before the wait starts still brings the count to zero and the wait is
-		// skipped.
-		monitor.increase();
-		connection.addListener(connectionListener);
-
-		connection.send(new Message(command.getBytes()).getData());
-
-		// The count is read outside the lock, so a reply can land between this check and the wait.
-		// The 5 second timeout is what ends the wait in that case.
-		if (monitor.get() > 0) {
-			synchronized (monitor) {
-				try {
-					monitor.wait(5000);
-				} catch (InterruptedException e) {
-					// we don't care
-				}
-			}
-		}
-
-		// The listener is removed even after a timeout, so a late reply is not collected into the
-		// next command's result.
-		connection.removeListener(connectionListener);
+		// A send failure is passed on to the caller. The listener is removed even after a timeout,
+		// so a late reply is not collected into the next command's result.
+		exchange(command, connectionListener, monitor, RESULT_TIMEOUT);
 
 		return transaction.getData();
 	}
@@ -216,28 +244,16 @@
 				}
 				synchronized (monitor) {
 					monitor.decrease();
+					monitor.notifyAll();
 				}
 			}
 		};
-		monitor.increase();
-		connection.addListener(connectionListener);
 
 		try {
-			connection.send(new Message(command.getBytes()).getData());
-			if (monitor.get() > 0) {
-				synchronized (monitor) {
-					try {
-						monitor.wait(1000);
-					} catch (InterruptedException e) {
-						// we don't care
-					}
-				}
-			}
+			exchange(command, connectionListener, monitor, ACK_TIMEOUT);
 		} catch (Exception e) {
 			transaction.setData(false);
 		}
-
-		connection.removeListener(connectionListener);
 
 		return transaction.getData();
 	}
